Binding this screen fails unhelpfully when the layout doesn't match. A view that exists under the right id but has the wrong class, or a root that isn't a ConstraintLayout, produces a ClassCastException naming only two classes, with no clue which id or which layout is at fault. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a bare NullPointerException. Each of these should fail with a message naming the resource, the expected type and the actual type, or the misused argument, so layout mistakes can be traced from the exception alone.

Today bind does a good job for one kind of mismatch only. When an id is absent, it breaks out of the labelled block with that id still in the local, resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/entry name. Every other way the layout can disagree with this class ends far less clearly.

The first gap is the type of each child. ViewBindings.findChildViewById is generic and its unchecked cast is enforced only at the assignment in bind, so if course_sort_2 is present but is an ImageView, the assignment to a TextView local throws a ClassCastException. Its message names the two classes and nothing else. With three TextViews and four RecyclerViews sharing types, the exception does not say which of them is wrong, and it says nothing about the layout.

The second gap is the root. After all nine lookups succeed, the constructor call casts rootView to ConstraintLayout. If someone changes the outer element of activity_course_all to a LinearLayout, that cast throws a ClassCastException that again says nothing about which binding or layout is involved.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the entire tree and only then calls parent.addView, which fails with a NullPointerException carrying no message. The comment above it already states the rule, but the code does not enforce it.

For the child types I want one small private static helper that does the lookup as a plain View and then checks the type. If the view is missing it returns null, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. If the view is found but the wrong type, it throws a ClassCastException naming the resource and both class names. I keep ClassCastException as the type on purpose: it is what the same situation throws today, so anything catching it still works and only the message improves. I considered checking each type inline at every lookup, but that repeats a five-line pattern nine times. A helper that takes the expected Class keeps each call site to one line, or two for CustomSearchView, which would otherwise run past the line width the file keeps.

The root check stays where the cast is, after the nine lookups, and becomes an instanceof test that throws ClassCastException with a message naming activity_course_all, ConstraintLayout's full name and the actual class. Moving it to the top of bind would be tidier, but it would change which problem gets reported when a layout has both a wrong root and a missing child. Today that case reports the missing id, and I keep it that way. Because the lookups still run in alphabetical order and each wrong-type check happens at its own lookup, the first problem in that order decides the exception. A wrong-type course_back is reported before a missing course_sort_rv_3, just as a missing course_back is today.

In inflate I check attachToParent together with parent == null before calling the inflater and throw IllegalArgumentException. That changes the exception type for this misuse, from NullPointerException to IllegalArgumentException, and it now fails before any views are built. Passing a null parent with attachToParent false, which the one-argument overload does, still works unchanged. The comment there and the file header both need updating, since the header describes only missing ids as a bind-time failure.

Take two examples. Binding a tree where course_sort_2 is an ImageView currently throws a ClassCastException saying an ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: <pkg>:id/course_sort_2 is android.widget.ImageView, not the required android.widget.TextView". Binding a tree whose root is a LinearLayout with all nine children present currently throws a plain cast failure. Afterwards the message reads "Root view of activity_course_all must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

There are some edge cases. Class.isInstance accepts subclasses, so a Button under course_sort_1 still binds as a TextView, as it does today. Class.cast(null) returns null, so the missing path needs no special branch. getResourceName for an id that has just been looked up will resolve, as it already does in the missing-id path. None of the public fields, the constructor, getRoot or the existing missing-view message change, so correct layouts bind exactly as before.

Tests should cover four cases: a wrong-typed child, with the message naming its resource and both classes; a wrong root, with the message naming the layout and both classes; a missing child, which must still produce the unchanged NullPointerException text; and inflate with attachToParent true and a null parent, which must throw IllegalArgumentException. One more case is worth pinning: when an earlier id is wrong-typed and a later one is missing, the type error is the one reported.

@@ -3,8 +3,11 @@
  * descendant views as typed final fields, with the root available through getRoot. Both inflate
  * overloads lead into bind. bind looks up each id under the root in a fixed order and calls the
  * private constructor only when every lookup succeeds. The first id it cannot find stops binding
- * with a NullPointerException that names that resource. A layout change that drops or renames one
- * of these ids therefore fails at bind time, not later when a field is used.
+ * with a NullPointerException that names that resource, and the first view found with the wrong
+ * type stops it with a ClassCastException that names the resource and both types. A root that is
+ * not a ConstraintLayout is reported the same way once every lookup has succeeded. A layout change
+ * that drops, renames or retypes one of these ids therefore fails at bind time, not later when a
+ * field is used.
  */
 package com.app.avicrobotcloud.homepatient.databinding;
 
@@ -102,7 +105,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here, so the parent, when given, only supplies layout params, and
         // attaching is left to the explicit addView below. When attachToParent is true the parent
-        // must be non-null, because addView is called on it.
+        // must be non-null, because addView is called on it; that is checked before anything is
+        // inflated, so the caller gets a message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_course_all: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_course_all, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,61 +127,67 @@
         // course_sort_2, because its check runs first.
         missingId: {
             id = R.id.course_back;
-            CustomTitleView courseBack = ViewBindings.findChildViewById(rootView, id);
+            CustomTitleView courseBack = findChildOfType(rootView, id, CustomTitleView.class);
             if (courseBack == null) {
                 break missingId;
             }
 
             id = R.id.course_content_rv;
-            RecyclerView courseContentRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView courseContentRv = findChildOfType(rootView, id, RecyclerView.class);
             if (courseContentRv == null) {
                 break missingId;
             }
 
             id = R.id.course_search_ll;
-            CustomSearchView courseSearchLl = ViewBindings.findChildViewById(rootView, id);
+            CustomSearchView courseSearchLl = findChildOfType(rootView, id,
+                    CustomSearchView.class);
             if (courseSearchLl == null) {
                 break missingId;
             }
 
             id = R.id.course_sort_1;
-            TextView courseSort1 = ViewBindings.findChildViewById(rootView, id);
+            TextView courseSort1 = findChildOfType(rootView, id, TextView.class);
             if (courseSort1 == null) {
                 break missingId;
             }
 
             id = R.id.course_sort_2;
-            TextView courseSort2 = ViewBindings.findChildViewById(rootView, id);
+            TextView courseSort2 = findChildOfType(rootView, id, TextView.class);
             if (courseSort2 == null) {
                 break missingId;
             }
 
             id = R.id.course_sort_3;
-            TextView courseSort3 = ViewBindings.findChildViewById(rootView, id);
+            TextView courseSort3 = findChildOfType(rootView, id, TextView.class);
             if (courseSort3 == null) {
                 break missingId;
             }
 
             id = R.id.course_sort_rv_1;
-            RecyclerView courseSortRv1 = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView courseSortRv1 = findChildOfType(rootView, id, RecyclerView.class);
             if (courseSortRv1 == null) {
                 break missingId;
             }
 
             id = R.id.course_sort_rv_2;
-            RecyclerView courseSortRv2 = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView courseSortRv2 = findChildOfType(rootView, id, RecyclerView.class);
             if (courseSortRv2 == null) {
                 break missingId;
             }
 
             id = R.id.course_sort_rv_3;
-            RecyclerView courseSortRv3 = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView courseSortRv3 = findChildOfType(rootView, id, RecyclerView.class);
             if (courseSortRv3 == null) {
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException even when all nine views were found.
+            // The root itself must be a ConstraintLayout. This is checked only after all nine
+            // lookups succeed, so a missing or wrong-typed child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_course_all must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityCourseAllBinding((ConstraintLayout) rootView, courseBack,
                     courseContentRv, courseSearchLl, courseSort1, courseSort2, courseSort3,
                     courseSortRv1, courseSortRv2, courseSortRv3);
@@ -183,4 +197,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not of the required type fails here with a
+     * ClassCastException naming the resource and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
 }
